Subclasses of the WeChat callback activity get hooks for payments, shares and cancelled logins, but nothing tells them what became of a deep link that arrives in a message. The onDeepLink hook exists, yet it is never called, and a message with no link, or with one the app cannot handle, just closes the screen in silence. Subclasses should learn whether the link was opened or not, be able to read which link it was, and have a chance to act before the activity closes. Apps that override nothing should see no difference.

The deep link path in this activity is a dead end for subclasses. openDeepLink takes the message out of the request, parses messageExt into a view intent limited to the app's own package, starts it if something resolves it, and finishes. There is an empty onDeepLink hook marked for overriding, but openDeepLink never calls it on any of its paths. Someone who overrides it would reasonably expect it to run, and it does not.

There are three outcomes hidden in that method. The message may have no extension string, or may itself be null, in which case the method finishes at once. The string may be present but no activity in the package handles it, in which case nothing is started and the method finishes. Or the link is started and then the method finishes. From a subclass all three look the same: the activity goes away. The two failing cases matter most, because the user tapped something and ends up with no new screen, and the app has no place to send them to a home page instead.

The smallest useful shape is one hook for success and one for failure, following the paired naming of the neighbouring hooks such as onShareSuccess and onShareFail. onDeepLink already exists without parameters, so I keep that signature and give it the success meaning its name suggests. Next to it goes onDeepLinkFail, also empty by default. Splitting failure into two hooks for "no link" and "unhandled link" seems too much for a distinction that the link itself can carry.

That leaves the question of how a hook learns which link it is about. Adding a Uri parameter to onDeepLink would break any override of the current form, and an overload beside it would leave two hooks for one event. The class already has a pattern for this: socialMedia is a protected field that onReq fills and subclasses read. A protected deepLink field of type Uri fits the same pattern. It is null when the message carried no link and holds the parsed value otherwise, so onDeepLinkFail can tell its two causes apart by checking it.

The field has to be assigned on every request that reaches openDeepLink, including when there is no link. If I set it only when a string is present, a later message without one could leave an earlier value behind and the failure hook would report the wrong link. One conditional assignment at the top of the method covers both cases.

Order matters as well. The hooks should run before finish(), so that an override can still start another screen from a live activity, and onDeepLink should run only after startActivity has returned, so that it never announces something that has not been started. To keep this readable I move the intent building into a private startDeepLink that returns whether anything was started. openDeepLink then picks the hook from that result and finishes once at the end, instead of finishing in an early return and again at the bottom.

Take a message whose messageExt is null. Today the first condition is true, finish() runs and the method returns with no hook called. With the new lines deepLink becomes null, startDeepLink returns false, onDeepLinkFail runs, and then the activity finishes. Now take messageExt equal to "item/42" in an app where no activity is declared for it. Today resolveActivity gives null, startActivity is skipped and the activity finishes. With the new lines deepLink reads "item/42", startDeepLink returns false, and onDeepLinkFail runs before the finish.

An empty, non-null string stays on the same path as now: it is parsed and put to the package manager, and only the null check decides that there is no link. I prefer not to change that here, since treating it as absent could alter what gets started. In practice it will probably resolve to nothing and end in the failure hook with an empty Uri.

For existing code the default behaviour holds, because both hooks are empty and the intent keeps its action, data, package and resolve check. The one subclass I know of, WXEntryActivity, overrides the share, pay and login cancel hooks; whether any subclass also overrides onDeepLink still has to be checked, since such an override would now start to run. Another point for implementers is timing: the SDK probably delivers the request while the intent is being handled, so a hook may run before a subclass has finished its own onCreate. The hook comments therefore say when they run, and the class comment mentions the new reporting.

A test should pin down the three outcomes with a subclass that records calls. A resolvable link starts one intent with the app's package and calls only onDeepLink, with deepLink holding that link. An unresolvable link starts nothing and calls only onDeepLinkFail, with deepLink set. A null message and a null extension string both call only onDeepLinkFail with deepLink null. In every case the activity must not yet be finishing through openDeepLink when the hook runs, and must be finishing afterwards.

@@ -2,9 +2,9 @@
  * Activity that receives WeChat SDK callbacks for this app and routes them. Pay, login and
  * message-send responses go to overridable hooks, and login results and cancels are also passed to
  * WechatAuthHelper, which continues the token exchange. Incoming requests either record which
- * scene a share targets or open a deep link carried in the message. The SDK object is created in
- * onCreate with the configured WeChat app id and reused in onNewIntent, so onCreate must run
- * first.
+ * scene a share targets or open a deep link carried in the message, and the deep link outcome is
+ * reported through overridable hooks as well. The SDK object is created in onCreate with the
+ * configured WeChat app id and reused in onNewIntent, so onCreate must run first.
  */
 package com.wellatro.share2.auth.wechat;
 
@@ -37,6 +37,12 @@
      */
     protected YdSocialMedia socialMedia = YdSocialMedia.WEIXIN;
 
+    /**
+     * The link carried by the last message shown from WeChat, or null when that message had none.
+     * It is set before onDeepLink or onDeepLinkFail runs, and subclasses can read it there.
+     */
+    protected Uri deepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,31 +169,61 @@
         // override this
     }
 
+    /**
+     * Called when the link in a message could not be opened, before the activity finishes. deepLink
+     * is null if the message carried no link; otherwise no activity in this package handles it.
+     * An override can start another screen from here.
+     */
+    protected void onDeepLinkFail() {
+        // override this
+    }
+
+    /**
+     * Called after the link in deepLink has been started, before the activity finishes.
+     */
     protected void onDeepLink() {
         // override this
     }
 
     /**
-     * Opens the message's messageExt string as a view URI inside this app's package. It always
-     * finishes the activity, whether or not a link was opened.
+     * Opens the message's messageExt string as a view URI inside this app's package and reports the
+     * outcome to onDeepLink or onDeepLinkFail. It always finishes the activity afterwards, whether
+     * or not a link was opened.
      */
     private void openDeepLink(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // Without a message or its extension string there is no link, so the activity just closes.
-        if (wxMsg == null || wxMsg.messageExt == null) {
-            finish();
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wxMsg.messageExt));
+        // Without a message or its extension string there is no link. The field is still assigned,
+        // so that a link from an earlier message is not left behind.
+        boolean hasLink = wxMsg != null && wxMsg.messageExt != null;
+        deepLink = hasLink ? Uri.parse(wxMsg.messageExt) : null;
+
+        if (startDeepLink()) {
+            onDeepLink();
+        } else {
+            onDeepLinkFail();
+        }
+
+        finish();
+    }
+
+    /**
+     * Starts the link in deepLink and returns whether anything was started.
+     */
+    private boolean startDeepLink() {
+        if (deepLink == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
         intent.setPackage(getPackageName());
         // Starts nothing when no activity in this package handles the URI, which avoids
         // ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
-
-        finish();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
     }
 
 }
